The stand-in metadata reader reports duration, width and height from the MP4 file, but asking it for the video rotation always gives null. Code that turns portrait recordings upright gets no answer under test. It should report the rotation stored in the file.

Today `extractMetadata` answers only three keys: duration, video width and video height. Every other key falls to the `default` branch and returns null, and `METADATA_KEY_VIDEO_ROTATION` is one of them. The `tkhd` branch of `read` already finds the video track's header and reads width at `body + 76` (or `+ 88` for version 1). The display matrix sits directly before those fields, 36 bytes at `body + 40` (or `+ 52`). So the data is already being walked over and simply ignored.

I take the rotation from the same `tkhd` whose width and height are accepted, inside the `w > 0 && h > 0` block. That keeps all three values from one track. The other option, a separate pass looking for any matrix, could pick up an audio track's identity matrix. I read the matrix's first two entries as cos and sin in 16.16 fixed point. cos 0 with a positive sin gives "90", cos 0 with a negative sin gives "270", a negative cos gives "180", and anything else gives "0". Like the other fields, rotation is kept as a String. It is cleared together with them in `read(byte[])`, so a second `setDataSource` cannot inherit a stale value. The class comment gains a mention of rotation.

The matrix lies before the width field, so if the width read stays within the box, so does the matrix read. A file without a usable `tkhd` leaves rotation null, as it leaves width and height null. That matches the comment's promise that missing boxes give null. Width and height themselves are reported exactly as before and are not swapped for rotated video. The frame from `getFrameAtTime` keeps its present size.

A test should pin down four cases: a version-0 `tkhd` whose matrix starts 0, 0x10000 reads as "90"; an identity matrix reads as "0"; a matrix starting 0xffff0000 (that is, -1.0) reads as "180"; and a file without `moov` reads as null. Take, for example, a portrait phone recording with matrix a=0, b=0x10000 and size 1920 by 1080. Today the rotation key returns null. Afterwards it returns "90", while width and height remain "1920" and "1080".

@@ -17,13 +17,14 @@
 /**
  * Stands in for the device's media metadata reader (android.media.MediaMetadataRetriever, native on
  * a device; Robolectric's own knows only what a test registers). It reads the MP4 file itself: the
- * duration from moov/mvhd, width and height from the video track's tkhd, and a plain frame of that
- * size. A missing file throws IllegalArgumentException; a file without those boxes gives null.
+ * duration from moov/mvhd, width, height and rotation (0, 90, 180 or 270, from its matrix) from the
+ * video track's tkhd, and a plain frame of that size. A missing file throws IllegalArgumentException;
+ * a file without those boxes gives null.
  * Registered for the start and every test in src/test/resources/robolectric.properties.
  */
 @Implements(MediaMetadataRetriever.class)
 public class MetadataReader {
-    private String duration, width, height;
+    private String duration, width, height, rotation;
 
     @Implementation
     protected void setDataSource(String path) {
@@ -57,6 +58,8 @@
                 return width;
             case MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT:
                 return height;
+            case MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION:
+                return rotation;
             default:
                 return null;
         }
@@ -68,7 +71,7 @@
     }
 
     private void read(byte[] file) {
-        duration = width = height = null;
+        duration = width = height = rotation = null;
         read(ByteBuffer.wrap(file), 0, file.length);
     }
 
@@ -99,6 +102,8 @@
                 if (w > 0 && h > 0) {
                     width = String.valueOf(w);
                     height = String.valueOf(h);
+                    int m = body + (v1 ? 52 : 40), cos = b.getInt(m), sin = b.getInt(m + 4);
+                    rotation = cos == 0 && sin > 0 ? "90" : cos == 0 && sin < 0 ? "270" : cos < 0 ? "180" : "0";
                 }
             }
             at += size;
